A list row can stand for a whole group of triggers, but its availability ignores that group. When every trigger in the group has been deleted, the row still reports itself as available, and nothing tells the edit screens that a group has lost some of its members. A grouped row should count as unavailable once none of its triggers exist, and stay available while at least one does. Callers should also be able to tell a complete group from a damaged one, see which triggers are gone or left, and drop the dead ones. Rows decided by an action or a single trigger must behave as they do now.

The row model can carry an action entity, a single trigger entity, a scene action or a list of triggers, and the class comment says as much. `isAvailable` only looks at two of those. It asks `actionEntity` first, then `triggerEntity`, and if both are null it returns true. The list in `triggers` is never consulted, so a row that holds nothing but a group of triggers is available by default, whatever state those triggers are in.

The information needed is already at hand. Each element of the list is a `TriggerEntity`, the same type as the single trigger, and the single trigger is judged by whether `getIsNotExist()` equals 0. Nothing new has to be fetched or stored to judge a group; the row simply has to ask its members the question it already asks of a lone trigger.

Take a row with no action entity and no single trigger, whose list has two triggers that both give 1 from `getIsNotExist()`. Under the present lines both null checks are passed over and the answer is true, although nothing the row refers to exists any more. With the new lines the missing count is 2, the list size is 2, the availability is `AVAILABILITY_NONE`, and `isAvailable` gives false.

The group in between is the interesting one. With three triggers giving 0, 1 and 0, the present answer is true, and I want it to stay true, because two of the three still exist. A plain boolean cannot say that something is wrong, though. So I introduce a three-way state: full, partial and none. That row reports `AVAILABILITY_PARTIAL`, has a missing count of 1, and lists the second trigger as the missing one.

I consider making `isAvailable` false as soon as any member is missing. It would need no extra state, but it would treat a group with one dead trigger out of ten exactly like a group that is entirely gone, and it would change the answer for many more rows than necessary. Keeping the boolean strict about total loss, and leaving the finer distinction to `getAvailability`, is the gentler step for existing callers.

The order of precedence has to survive. Today an action entity decides whenever it is present, even next to a trigger entity, and a trigger entity decides after that. `getAvailability` keeps the same two checks in the same order and reaches the list only when both are null. A row with an action giving 0 and a list full of missing triggers therefore stays available, as now. `isAvailable` then becomes a comparison against the none state, so the two methods cannot drift apart.

A scene action plays no part in availability at present, and I leave it that way. A row that has only a scene action has no list to count, so its missing count is 0 and it stays fully available. If a row ever carries both a scene action and a list, the list decides; I think such a combination is unlikely, but it is worth checking where rows are built.

A null or empty list needs deliberate treatment. Comparing the missing count with the size alone would make an empty list look entirely missing, since 0 equals 0. I return the full state as soon as the count is 0, before the size is read. That covers a null list, an empty one and a healthy one in a single test, and it means `triggers.size()` is only reached when the list is known to hold something.

Because `isAvailable` never touches the list today, it cannot fail on a null element inside it. I do not want to introduce that failure, so the small `isMissing` helper treats a null element as not missing. The consequence is that such an element stays in the available list and prevents the group from counting as wholly gone. That is consistent with the existing default, where the absence of an entity means available.

For the edit screens, the state alone is not enough; they probably want to name the dead triggers or continue with the live ones. `getMissingTriggers` and `getAvailableTriggers` share one private filter and return fresh lists in the original order, so a caller may alter the result without disturbing the row. The count has its own loop, because availability is likely to be read while rows are being bound and should not build a list each time.

Dropping the dead members is the one operation that alters the row. `removeMissingTriggers` points `triggers` at a new list and does not remove elements from the old one. `setTriggers` keeps whatever reference it is handed, so the same list may well belong to another object, and emptying parts of it from here would be a surprising side effect. A caller that wants to save the shorter group has to read it back through `getTriggers`.

There is a trap in that operation. If every trigger is missing and all of them were dropped, the list would be empty, and an empty list counts as fully available. Cleaning up a dead row would make it look healthy. So when nothing would remain, the method leaves the group alone and returns false, and the row goes on reporting itself as unavailable. Deleting the whole row is a decision for the screen that owns it.

I compute everything on demand and store no state alongside the list. Callers hold the same `TriggerEntity` objects and may change them after the list is set, and the list itself can be changed through the reference `getTriggers` returns. A remembered answer would go stale in both cases, while the loops are short. The existing signatures stay, so calls such as `isSelected`, `getTriggerEntity` and `setActionEntity` in the edit presenter compile as before. The class comment also has to change, since it describes availability as one more reference followed by a default.

Tests should pin the boundaries: null, empty, all present, one missing of three, and all missing, with both `getAvailability` and `isAvailable` checked for each. They should also confirm that an action entity or a single trigger overrides a dead list. For removal, the 0, 1, 0 group should return true, leave two triggers in order, become fully available and leave the list originally passed in at three elements; the 1, 1 group should return false and keep both.

@@ -1,7 +1,9 @@
 /*
  * Mutable model for one row of the automation list, read by ContentCellAdapter. It may reference
- * an action, a scene action, a trigger or a list of triggers. getSerialNum and isAvailable check
- * the action entity first and then another reference before falling back to a default. itemType,
+ * an action, a scene action, a trigger or a list of triggers. getSerialNum checks the action
+ * entity first and then the scene action before falling back to a default. getAvailability checks
+ * the action entity, then the single trigger, then the list of triggers; isAvailable is false only
+ * when nothing is left of the reference that decides. itemType,
  * one of the TYPE_ constants, drives the icon mode and the time-button choice in
  * ContentCellAdapter. That adapter shows styledSubtitle, while the plain subtitle string is stored
  * separately.
@@ -14,6 +16,7 @@
 import com.evririo.aqara.ifttt.automationeditpage.TriggerEntity;
 import com.evririo.aqara.ifttt.sceneeditpage.bean.ActionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IftttCellItem {
@@ -46,6 +49,18 @@
     public static final int TYPE_206 = 206;
     public static final int TYPE_207 = 207;
     /**
+     * Nothing the row refers to is known to be missing.
+     */
+    public static final int AVAILABILITY_FULL = 0;
+    /**
+     * Some of the grouped triggers are missing, but not all of them.
+     */
+    public static final int AVAILABILITY_PARTIAL = 1;
+    /**
+     * The entity that decides for the row is missing, or every grouped trigger is.
+     */
+    public static final int AVAILABILITY_NONE = 2;
+    /**
      * Defaults to TYPE_200, so an item whose type is never set is bound like TYPE_200, including
      * showing the time button when a trigger entity is present.
      */
@@ -129,14 +144,27 @@
     }
 
     public boolean isAvailable() {
+        // A group that has lost only some of its triggers still counts as available;
+        // getAvailability tells it apart from a complete one.
+        return getAvailability() != AVAILABILITY_NONE;
+    }
+
+    /**
+     * Returns one of the AVAILABILITY_ constants. AVAILABILITY_PARTIAL is only possible for an
+     * item that is decided by its list of triggers.
+     */
+    public int getAvailability() {
         // The action entity decides whenever it is present, even if a trigger entity is also set.
-        // An item is available when the chosen entity's isNotExist value is 0, and an item with
-        // neither entity counts as available.
+        // The list of triggers is consulted only when neither entity is set, and an item with
+        // no reference at all counts as available.
         if (actionEntity != null)
-            return actionEntity.getIsNotExist() == 0;
+            return actionEntity.getIsNotExist() == 0 ? AVAILABILITY_FULL : AVAILABILITY_NONE;
         if (triggerEntity != null)
-            return triggerEntity.getIsNotExist() == 0;
-        return true;
+            return isMissing(triggerEntity) ? AVAILABILITY_NONE : AVAILABILITY_FULL;
+        int missing = getMissingTriggerCount();
+        if (missing == 0)
+            return AVAILABILITY_FULL;
+        return missing < triggers.size() ? AVAILABILITY_PARTIAL : AVAILABILITY_NONE;
     }
 
     public boolean isSelected() {
@@ -179,6 +207,49 @@
         return triggers;
     }
 
+    /**
+     * Counts the grouped triggers that no longer exist; 0 when there is no list.
+     */
+    public int getMissingTriggerCount() {
+        int count = 0;
+        if (triggers != null) {
+            for (TriggerEntity trigger : triggers) {
+                if (isMissing(trigger))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the grouped triggers that no longer exist, in their original order.
+     */
+    public List<TriggerEntity> getMissingTriggers() {
+        return filterTriggers(true);
+    }
+
+    /**
+     * Returns a new list of the grouped triggers that are not missing, in their original order.
+     */
+    public List<TriggerEntity> getAvailableTriggers() {
+        return filterTriggers(false);
+    }
+
+    private List<TriggerEntity> filterTriggers(boolean missing) {
+        List<TriggerEntity> result = new ArrayList<>();
+        if (triggers != null) {
+            for (TriggerEntity trigger : triggers) {
+                if (isMissing(trigger) == missing)
+                    result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMissing(TriggerEntity trigger) {
+        return trigger != null && trigger.getIsNotExist() != 0;
+    }
+
     public void setTriggerEntity(TriggerEntity triggerEntity) {
         this.triggerEntity = triggerEntity;
     }
@@ -199,6 +270,20 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Drops the grouped triggers that no longer exist and returns whether any were dropped. The
+     * list passed to setTriggers is left untouched; this item switches to a new one.
+     */
+    public boolean removeMissingTriggers() {
+        int missing = getMissingTriggerCount();
+        // An empty list counts as available, so a group that is missing entirely is kept as it is
+        // and the item goes on reporting itself as unavailable.
+        if (missing == 0 || missing == triggers.size())
+            return false;
+        triggers = getAvailableTriggers();
+        return true;
+    }
+
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
